Let code that handles an open-URL button action find out what kind of link it holds. Today the action offers only the raw url string, so anyone who wants to treat a web page differently from a link into an app has to pick the string apart, and upper-case schemes or relative paths are easy to get wrong.

The action should give the link's scheme in lower case, or nothing when there is none, and answer whether it is an http or https link. The url itself, equality, hashing, the text form and the serialized form must stay as they are.

The action has one piece of state, the public final field `url`, and the constructor does nothing with it beyond `this.url = url`. Nothing near that field says what sort of link it is. The click handling in the notifications fragment takes `action.url` and posts it on as an entity, so whatever receives it starts from a bare string. That works while every link is treated the same way, but it leaves no dependable way to branch on the kind of link.

The distinction matters because an open-URL button can carry very different things: a web page, a link with an app's own scheme, or a mail link. A caller that wants to show the first in a browser tab and pass the others to the system will probably reach for `url.startsWith("https://")`. That misses plain http, and it misses `HTTPS://`, although schemes are case-insensitive. The rule belongs next to the value it describes, so that it is written once.

I want two answers on the action. One is the scheme itself, as a public final `scheme` field beside `url`, lower-cased so callers can compare it directly. The other is `isWebUrl()`, true when the scheme is http or https. The field serves callers who care about a particular app scheme, and the method serves the common question without making everyone repeat the two names.

For reading the scheme I could use `java.net.URI`, but it throws on input it considers malformed, such as a url with an unescaped space further along. A constructor that runs during deserialization must not start rejecting a notification because of a character in the query part. The platform's own `Uri` class is lenient, but it would tie this plain data class to Android and make it awkward to cover in a local unit test. The rule from RFC 3986 is short: a letter, then letters, digits, plus, minus or dot, up to the first colon. A small private loop, `parseScheme`, expresses it and never throws.

The loop stops at the first character that cannot belong to a scheme. That matters for relative links containing a colon later on: in `/offers/12:30` the slash at position 0 is neither a letter nor a colon, so the result is null at once. Searching for the first colon and cutting there would have given `/offers/12` as a scheme. A colon at position 0 also yields null, because there is nothing in front of it. A string that runs out without any colon yields null too, and that covers the empty string.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so `FILE` would not come out as `file`. Neither http nor https contains that letter, but app schemes may, and `scheme` is meant to be compared by callers. This needs one import, `java.util.Locale`.

Taking a url that starts with `HTTPS://`, the action today just stores it, and a check for the lower-case prefix says no. With the new code the loop walks five letters, meets the colon at position 5, takes `HTTPS` and stores `https` in `scheme`, so `isWebUrl()` returns true. The `url` field still holds the original capitals. Taking `myapp://offers/12`, the colon is again at position 5, `scheme` becomes `myapp` and `isWebUrl()` returns false. Today that second action gives its caller the same raw string and nothing else.

I compute the scheme in the constructor rather than on each call. `url` is final, so the answer cannot go stale, and `scheme` can then be a final field in the same style as its neighbour. The cost is one short scan per action, which ends at the first colon or the first unsuitable character. The assignment goes after `this.url = url`, past the missing-field check, so input without a url still fails exactly where it does now.

Because the scan runs during construction, it must not introduce a new failure. The present assignment accepts whatever reference it is given, null included. A decoded url is probably never null, but I would rather let `parseScheme` return null for it than have construction throw where it did not before. Apart from that, callers have to expect a null `scheme` for relative links, so the comment on the field needs to say so. `isWebUrl()` calls `equals` on the constants, so it simply returns false in that case.

There is one ambiguity I accept. A link written without a scheme but with a port, like `localhost:8080/`, reads as having the scheme `localhost`, since letters followed by a colon are exactly what the grammar calls a scheme. Guessing otherwise would mean treating some legitimate schemes as hosts. Such a link is not a web url by this test, which seems right, because it does not say it is one. Likewise the check looks at the scheme only and does not judge whether the rest of the link is well formed.

Equality, hashing and the text form are described at the top of the class as using `url` alone, and that should remain so. The scheme is wholly determined by the url, so comparing it as well would add nothing, and printing it would change text that someone may read. The serialized form also stays put: the serializer reads `url` from the action, and the constructor keeps its parameters. I extend the opening comment so a reader knows the second field is derived and takes no part in comparison.

Tests should pin the scheme for lower-case and upper-case http and https, for an app scheme containing a digit, plus or dot, and for a mail link. They should expect null for the empty string, a leading colon, a leading digit and a relative path with a later colon. One test should set a Turkish default locale and check an upper-case scheme with an I in it. Another should confirm that `url` keeps its original spelling, and that two actions whose urls differ only in the case of the scheme remain unequal, since comparison still goes by the raw string.

@@ -2,11 +2,15 @@
  * Holds a serializable button action, registered under the serial name open_url, that carries a
  * single URL. Instances come from the serialization plugin through the masked constructor, which
  * rejects input that lacks url. Equality, hashing and the text form all use url alone, so two
- * actions with the same URL are interchangeable as keys.
+ * actions with the same URL are interchangeable as keys. The scheme is read from url once, at
+ * construction, so that callers can tell web pages from links into apps; being derived, it takes
+ * no part in equality, hashing or the text form.
  */
 package app.core;
 
 import com.galnerio.inappnotifications.data.OpenUrlButtonAction$Companion;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerialName;
@@ -17,6 +21,11 @@
 @SerialName("open_url")
 public final class OpenUrlButtonAction extends InAppAction {
 
+    // The schemes that lead to a web page, in the lower case that the scheme field uses.
+    private static final String WEB_SCHEME = "http";
+
+    private static final String SECURE_WEB_SCHEME = "https";
+
     private static int guardA;
 
     public static final OpenUrlButtonAction$Companion Companion;
@@ -24,6 +33,12 @@
     private static int guardB;
 
     public final String url;
+
+    /**
+     * The scheme of url in lower case, without the colon, or null when url has none, as with a
+     * relative path.
+     */
+    public final String scheme;
 
     static {
         guardB = 1;
@@ -33,6 +48,15 @@
         int i = guardA + 89;
         guardB = i % 128;
         int i1 = i % 2;
+    }
+
+    /**
+     * Tells whether the button leads to a web page, that is, whether the scheme is http or https.
+     * The answer is false for links into apps, for mail links and for a url without a scheme. Only
+     * the scheme is looked at; the rest of the url is not checked.
+     */
+    public final boolean isWebUrl() {
+        return WEB_SCHEME.equals(scheme) || SECURE_WEB_SCHEME.equals(scheme);
     }
 
     @Override
@@ -92,6 +116,32 @@
         return false;
     }
 
+    // Reads the scheme by the rule of RFC 3986: a letter, then letters, digits, '+', '-' or '.', up
+    // to the first ':'. It never throws, so an odd url cannot make deserialization fail.
+    private static String parseScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int pos = 0; pos < url.length(); pos++) {
+            char c = url.charAt(pos);
+            if (c == ':') {
+                // A leading ':' has nothing in front of it that could be a scheme.
+                if (pos == 0) {
+                    return null;
+                }
+                // Locale.ROOT keeps the result independent of the language of the device.
+                return url.substring(0, pos).toLowerCase(Locale.ROOT);
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Stopping here keeps a ':' further along, in a path or query, from counting.
+            if (!letter && (pos == 0 || !allowedLater)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Deserialization constructor: the mask tells which fields were present.
     public OpenUrlButtonAction(int stubPos, String url) {
         super();
@@ -102,5 +152,6 @@
             throw null;
         }
         this.url = url;
+        this.scheme = parseScheme(url);
     }
 }
